The "My" page on the home screen always shows every entry, including "好友分享" (share with friends) and "版本更新" (version update). Some builds should not offer these. An app distributed through a store, for example, should not run its own update check, and some channels do not want the share entry. Today the only choice is to edit the layout for each build.

Callers creating the fragment should be able to say whether those two rows appear. A hidden row must not be tappable. Existing callers that pass only a tag must keep getting every row, exactly as now.

The fragment's factory, newInstance, takes a single tag, puts it into an arguments Bundle under the key "tag" and hands back the fragment. initViews then registers the fragment as the click listener of all eleven rows, sets initialized and calls loadData. Nothing in the fragment ever hides a row. The share row and the update row are therefore always on screen and always send taps to presenter.share() and presenter.checkUpdate(). The only way to drop them for a particular build is a different layout file, and that is heavier than the need.

The natural carrier for a per-instance choice is the arguments Bundle that newInstance already builds. The existing comment explains why: the Bundle is restored with the fragment when the system re-creates it. So a flag stored there survives process death and configuration changes without extra state handling. I will add a second factory that takes the tag plus two booleans, one for the share row and one for the update row. The existing single-argument newInstance becomes a call to it with both flags true. The home activity creates the fragment with newInstance("personal"), and it keeps compiling and keeps getting every row.

I considered a field set through a setter after construction, but that would be lost when the fragment is re-created from saved state. That is exactly the weakness the Bundle avoids. I also considered reading the flags in onCreate into fields. That would mean overriding another lifecycle method of BaseFragment, whose behaviour I would have to check first. Reading the arguments at the moment they are needed, in initViews, is simpler and fully covered by this class.

The keys get private constants, "show_share" and "show_update". The tag key stays the literal "tag", because saved state and possibly other code may already rely on it. A small helper reads a key from getArguments() and defaults to true. It also returns true when getArguments() is null. That covers a fragment instantiated by reflection without arguments, and a Bundle restored from an earlier install that lacks the new keys. In both cases the page looks as it does today.

A second helper applies the choice to one row. A shown row is set VISIBLE and gets the fragment as its click listener, just as now. A hidden row is set GONE and has its listener cleared with setOnClickListener(null). onClick is then never invoked for it, and the share or update presenter call cannot happen. GONE rather than INVISIBLE makes the rows below close up instead of leaving a blank gap. In initViews, the two plain setOnClickListener calls for linearPersonalShare and linearPersonalUpdate are replaced by calls to this helper. The other nine rows keep their unconditional registration. initialized = true and loadData() still follow in the same order.

I am setting VISIBLE explicitly for shown rows, not just leaving them alone. initViews runs again whenever the view is re-created, and writing the state in both directions keeps each pass self-contained instead of depending on what the layout happens to declare.

onClick needs no new branch. A hidden row has no listener, so its id never reaches the switch. The existing comment there, which says clear cache, share and update each have their own presenter call, stays true for shown rows.

The class header comment says initViews registers the fragment as the click listener of eleven rows. With the option in place, that is only true when both rows are shown, so I will reword it to say the fragment listens on the rows it shows, eleven unless the arguments hide the share or update row.

The getters the presenter uses stay as they are: getCacheSizeText, getVersionNameText, getImageView, getContainerLayout and getHostActivity. The version container is returned as before. Whether it sits inside the update row is a layout question that probably deserves a look, but hiding the row does not null any field, so the presenter keeps getting the same non-null views between onCreateView and onDestroyView.

Two examples. With newInstance("personal"), today the arguments hold only tag "personal", and all eleven rows are visible and clickable. Under the new code the same call yields tag "personal", show_share true and show_update true, and the page is identical. With newInstance("personal", true, false) there is no equivalent today. Under the new code the update row is GONE with no listener, the share row is visible and wired, and tapping where the update row used to be hits whatever row now occupies that space.

A test should pin down a few things. The single-argument factory produces arguments where both flags read true. The three-argument factory stores exactly what it is given, and the tag still sits under "tag". After the view is created with show_update false, linearPersonalUpdate has visibility GONE and is not clickable through the fragment. The remaining rows stay VISIBLE and route to the presenter as before. A fragment given a Bundle holding only "tag" should also show both rows, which pins down the default for older saved state.

The existing activity test lists IndexPersonalFragment among the page classes. Nothing about the class name, its existing public static methods or its interface changes, so that list stays valid. isNotBackKey is untouched.

@@ -2,7 +2,8 @@
  * Shows the personal page of the home screen and sends each tap on its entries to a
  * PersonalPresenter. onCreateView binds the view fields, and setListeners creates the presenter
  * with this fragment as its HeaderViews. initViews registers the fragment as the click listener of
- * eleven rows, marks it initialized and asks for data. The presenter reads back the cache-size and
+ * the rows it shows (eleven unless the arguments hide the share or update row), marks it
+ * initialized and asks for data. The presenter reads back the cache-size and
  * version text views, the logo image, the version container and the host activity through the
  * HeaderViews getters.
  */
@@ -69,6 +70,12 @@
     private PersonalPresenter presenter;
 
     /**
+     * Argument keys for the optional rows. A missing key counts as true, so the row is shown.
+     */
+    private static final String ARG_SHOW_SHARE = "show_share";
+    private static final String ARG_SHOW_UPDATE = "show_update";
+
+    /**
      * Returns true for any key code other than KEYCODE_BACK.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -77,10 +84,21 @@
 
     //定义方法并传入参数
     public static IndexPersonalFragment newInstance(String tag) {
-        // Keeping the tag in the arguments Bundle means it is restored with the fragment when the
-        // system re-creates it.
+        // Without explicit choices every row is shown, as before.
+        return newInstance(tag, true, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the share row and the version update row appear.
+     * A hidden row is removed from the layout and cannot be tapped.
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean showShare, boolean showUpdate) {
+        // Keeping the tag and the row choices in the arguments Bundle means they are restored with
+        // the fragment when the system re-creates it.
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_UPDATE, showUpdate);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,12 +128,36 @@
         linearPersonalService.setOnClickListener(this);
         linearPersonalAboutUs.setOnClickListener(this);
         linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // The share and update rows are optional; the arguments decide whether they are shown.
+        applyOptionalRow(linearPersonalShare, isRowShown(ARG_SHOW_SHARE));
+        applyOptionalRow(linearPersonalUpdate, isRowShown(ARG_SHOW_UPDATE));
         // Setting the flag and then calling loadData makes the first load happen here if the
         // fragment is already visible; otherwise a later loadData call does it.
         initialized = true;
         loadData();
+    }
+
+    /**
+     * Reads one of the optional-row flags from the arguments. Fragments created without arguments,
+     * or restored from a Bundle that lacks the key, show the row.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * A shown row gets this fragment as its click listener. A hidden row is taken out of the layout
+     * and gets no listener, so its presenter call cannot be reached.
+     */
+    private void applyOptionalRow(LinearLayout row, boolean shown) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
